Picking the search entry in the side menu opens the search screen and keeps the previous page on screen. Yet the shared side-menu selection is left on the search row, so the highlight points at search rather than the page being shown. The next real choice is then repainted from the search row. On top of that, rebuilding the previous page logs a fresh page-view event, even though the user did not visit a new page. After search, the selection and highlight should follow the page actually shown, and no page event should be logged for the rebuild.

Right now `createFragment` does everything in one pass, in a fixed order. It reads the header id and narrows it to int. It applies the one-shot `startAtHome` flag. Then, before it knows whether the row is search, it copies the old `SideMenuPresenter.selectedItemId` into `previousMenuId`, stores the new id and calls `homeFragment.updateMenuColor(menuId, previousMenuId)`. Only after that does it look for `AppStore.searchMenuId`. When search matches, it opens `SearchActivity`, swaps `menuId` for `lastMenuId` and calls `resetToHome`. It then goes on as if the swapped id had been chosen normally: it checks for settings, fetches the drawer menu, logs a page event through `trackMenuSelection` and asks `CategoryFragmentCache` for the page.

So search is treated as a page for the selection and as a navigation for analytics, yet it is neither. The fragment that comes back is the last real menu's page. The shared selection, however, now holds the search id, and the menu is painted for the search id. The comment on the selection block says `updateMenuColor` repaints every row between the old and the new id. So the next real selection starts its repaint range at the search row rather than at the row whose page is on screen.

Take an example. Say the search id is 9, the user is on menu 3, and `selectedItemId` is 3. Picking search today calls `updateMenuColor(9, 3)` and sets `selectedItemId` to 9. It returns the page for menu 3 and logs a "category" event with menu 3's slug. If the user then picks menu 5, the call is `updateMenuColor(5, 9)`. Row 3, whose page was the one showing, is probably outside that range. Whatever state the earlier call left on it is probably left alone. In the same run, analytics records a second visit to menu 3 that never happened.

The fix I want is simple to say. Search should leave the selection on the page it keeps, and it should not count as a page view. I could patch this inside the existing method: add an early branch before the selection block, plus a boolean that skips tracking. But the method already mixes three concerns: reading the id, moving the selection, and building the page. Threading flags through it would make the order even harder to follow. I would rather split it along those lines. One step resolves the id, one moves the selection, and one builds the page. Search then becomes its own small path that calls the other two in the order it needs.

So `createFragment` becomes short. It resolves the id with a helper that holds the existing narrowing and the `startAtHome` block unchanged. If the id is the search id, it hands off to a search helper. Otherwise it moves the selection, sets `lastMenuId` and builds the page with tracking on. The selection logic moves as a whole into a `selectMenu(int)` helper. Its comment about reading the old value before overwriting it becomes the helper's javadoc, because that ordering still matters.

The search helper calls `selectMenu(lastMenuId)` first, so the selection and colours go to the page that will be shown. Then it sets the analytics user exactly as now, starts `SearchActivity` and calls `resetToHome`. Last, it builds the page for `lastMenuId` with tracking off. I keep `updateMenuColor` before the activity start, as today, and keep `resetToHome` after it. The only visible difference is which id the selection and paint receive, plus the missing page event.

The build helper takes the menu id and the tracking flag. It keeps the settings check, and the comment about search right after settings still holds: `lastMenuId` would be the settings id and `SettingFragment.newInstance()` comes back. The drawer lookup and `trackMenuSelection` sit behind the flag. The `Objects.requireNonNull(context)` guard and the cache call stay as they are, with their comment.

Under the new lines, the same example runs like this. Picking search with `selectedItemId` at 3 and `lastMenuId` at 3 calls `updateMenuColor(3, 3)`, leaves `selectedItemId` at 3, returns the menu 3 page and logs nothing. Picking menu 5 next calls `updateMenuColor(5, 3)`, so the repaint runs from the row that was really showing. Menu 5 then logs its "category" event as before. A plain selection of menu 5 from menu 3 without search is untouched: `updateMenuColor(5, 3)`, `lastMenuId` becomes 5, and one event is logged.

There are a few edge cases. Search as the very first choice still falls back to menu 1, because `lastMenuId` starts at 1. The selection then goes to 1, and `updateMenuColor(1, previous)` gets whatever value `selectedItemId` held before, just as today's code passes that value. If `startAtHome` is set while the incoming row is search, the id is forced to 1 before the search check, exactly as now, so search is not opened in that case. Search right after settings selects the settings id and rebuilds settings. Settings never reached the tracking code before, so that is unchanged.

One side effect of moving tracking behind the flag: on the search path, `DrawerItems.getDrawerMenu` is no longer called for `lastMenuId`. That lookup only fed the event, so nothing else depends on it. On the normal path, the lookup and slug handling keep the same order as before.

The `lastMenuId` field keeps its name and starting value. Its javadoc needs to say it holds the id of the last page built, never the search id. The class comment at the top describes search as keeping the previous page and all rows as recording the selection. It has to change to say that search records the previous page as the selection and logs no page event, while every other menu is recorded and repainted as before.

Nothing a caller relies on changes. The public constructor, which `HomeFragment` calls with its context and itself as both fragment and listener, keeps its signature. `createFragment` still takes the row object and returns a fragment for every row. The new helpers are private. `SideMenuPresenter.selectedItemId` stays a shared field that this class writes, and only the value written on the search path differs.

A test should pin down the search path against a stubbed `HomeFragment`. With `selectedItemId` at 3 and `lastMenuId` at 3, choosing the search row should leave `selectedItemId` at 3. It should call `updateMenuColor` with 3 and 3, call `resetToHome`, log no page event, and return the same page the cache gives for 3. A follow-up choice of another menu should call `updateMenuColor` with that menu and 3. A second test should choose search right after settings and expect a `SettingFragment`, with the selection still on the settings id.

@@ -1,10 +1,11 @@
 /*
  * Builds the page fragment for each side-menu row of the leanback browse screen. It takes the menu
- * id from the row header, records it as the shared selection in SideMenuPresenter and repaints the
- * menu. It then takes one of three paths. Search opens SearchActivity and keeps the previous page.
- * Settings returns SettingFragment. Any other menu logs an analytics page event and returns a page
- * from CategoryFragmentCache. It reads MainApplication.startAtHome, which HomeActivity and
- * HomeFragment set, and clears it.
+ * id from the row header. Search opens SearchActivity, rebuilds the previous page without logging
+ * a page event, and records that page, not search, as the shared selection in SideMenuPresenter
+ * before repainting the menu. Every other menu is recorded as the shared selection and the menu is
+ * repainted. Settings then returns SettingFragment. Any other menu logs an analytics page event and
+ * returns a page from CategoryFragmentCache. It reads MainApplication.startAtHome, which
+ * HomeActivity and HomeFragment set, and clears it.
  */
 package saas.ott.smarttv.ui.home.utils;
 
@@ -40,8 +41,8 @@
     OnPageChangeListener presenter;
     private final Context context;
     /**
-     * Holds the last non-search menu id. It starts at 1, so choosing search before any other page
-     * falls back to menu 1.
+     * Holds the menu id of the last page built, which is never the search id. It starts at 1, so
+     * choosing search before any other page falls back to menu 1.
      */
     private int lastMenuId = 1;
 
@@ -55,7 +56,23 @@
 
     @Override
     public Fragment createFragment(Object row) {
-        Row rowData = (Row) row;
+        int menuId = resolveMenuId((Row) row);
+
+        // The search entry opens SearchActivity and keeps the last page shown
+        if (menuId == AppStore.searchMenuId) {
+            return openSearch();
+        }
+
+        // Every other menu becomes the shared selection and the last real menu.
+        selectMenu(menuId);
+        lastMenuId = menuId;
+        return buildPage(menuId, true);
+    }
+
+    /**
+     * Reads the menu id from the row header and applies the one-shot startAtHome flag.
+     */
+    private int resolveMenuId(Row rowData) {
 
         // Header ids are longs and are narrowed to int here.
         int menuId = Long.valueOf(rowData.getHeaderItem().getId()).intValue();
@@ -66,37 +83,51 @@
             MainApplication.startAtHome = false;
             menuId = 1;
         }
+        return menuId;
+    }
 
-        // The old selection is read before it is overwritten. updateMenuColor then gets both ids
-        // and repaints every row between them.
+    /**
+     * Records menuId as the shared selection in SideMenuPresenter and repaints the menu. The old
+     * selection is read before it is overwritten. updateMenuColor then gets both ids and repaints
+     * every row between them.
+     */
+    private void selectMenu(int menuId) {
         int previousMenuId = (int) SideMenuPresenter.selectedItemId;
         SideMenuPresenter.selectedItemId = menuId;
         homeFragment.updateMenuColor(menuId, previousMenuId);
+    }
 
-        // The search entry opens SearchActivity and keeps the last page shown
-        if (menuId == AppStore.searchMenuId) {
-            AnalyticsTracker.INSTANCE.setUser(CommonUtils.buildSubscriptionInfo(), null);
-            SearchActivity.start(activity);
+    /**
+     * Search never becomes a page. It opens SearchActivity, the header selection goes back to
+     * position 1, and the fragment returned is the one for the last real menu. That menu, not
+     * search, becomes the shared selection, so the next repaint starts from the row that is really
+     * shown. No page event is logged, because the user did not move to a new page.
+     */
+    private Fragment openSearch() {
+        selectMenu(lastMenuId);
+        AnalyticsTracker.INSTANCE.setUser(CommonUtils.buildSubscriptionInfo(), null);
+        SearchActivity.start(activity);
+        homeFragment.resetToHome();
+        return buildPage(lastMenuId, false);
+    }
 
-            // Search never becomes a page. The fragment returned is the one for the last real
-            // menu, and the header selection goes back to position 1.
-            menuId = lastMenuId;
-            homeFragment.resetToHome();
-        } else {
-            lastMenuId = menuId;
-        }
-
-        // This check runs after the search swap. If search was picked right after settings,
-        // lastMenuId is the settings id and the settings page is rebuilt.
+    /**
+     * Returns the page for menuId. If search was picked right after settings, lastMenuId is the
+     * settings id and the settings page is rebuilt.
+     */
+    private Fragment buildPage(int menuId, boolean logPageEvent) {
         if (menuId == AppStore.settingsMenuId) {
             return SettingFragment.newInstance();
         }
 
-        // The page slug of the chosen drawer menu is used only for the analytics event below.
-        DrawerMenu drawerMenu = DrawerItems.getDrawerMenu(menuId, AppStore.theme.getMenus());
+        // A rebuilt page is not a new visit, so only a real selection logs a page event. The page
+        // slug of the chosen drawer menu is used only for that event.
+        if (logPageEvent) {
+            DrawerMenu drawerMenu = DrawerItems.getDrawerMenu(menuId, AppStore.theme.getMenus());
 
-        String slug = drawerMenu.getPageSlug();
-        trackMenuSelection(slug);
+            String slug = drawerMenu.getPageSlug();
+            trackMenuSelection(slug);
+        }
 
         // Throws NullPointerException if the factory was built with a null context, before the
         // cache is asked for a page.
